The picture window shows a skin picture at one fixed size. The picture can be no larger than the window allows, so on a phone the fine detail that makes such a picture worth opening is hard to see, and touching the picture does nothing to help.

Users should be able to pinch to enlarge the picture up to four times and drag it to look at any part. It must never shrink below its normal size, show a gap at its edges, or cover the title and the rest of the window. The window should still open and close as it does today.

The window is laid out at the full screen width and only as tall as its content, and `pic_catch` is a plain `ImageView` found by id and filled once. Nothing in the activity listens to touches for the picture's sake. The only interaction it offers is `goback`, which calls `onBackPressed()`. So the size at which the picture first appears is the only size there is, and a user who wants a closer look at a patch of skin has no way to get one here.

The platform already recognises the two gestures I need: `ScaleGestureDetector` for the pinch and `GestureDetector` for the drag. What is left to me is holding the current zoom and applying it. I scale and move the view itself rather than switch the `ImageView` to a matrix scale type. A matrix would need a starting fit worked out from the drawable once it arrives, and the scale type probably also influences how the image library sizes the picture. View scale and translation leave the loading and the resting appearance alone.

Where the touches are read matters. A listener on `pic_catch` would receive coordinates in the view's own space, which shrinks as the view is scaled up, so every pinch step would feed back into the next measurement and the picture would jitter. I therefore pass events to the detectors from the activity's `dispatchTouchEvent`, where coordinates belong to the window and do not depend on the zoom. The event still goes on to `super`, whose result is returned, so the close control keeps receiving its taps. The consequence is that a pinch counts anywhere in the window, which I accept in a window that exists for one picture.

A scaled view draws outside its layout bounds, so an enlarged picture could spread over the title. I clip it with `setClipBounds`, choosing the part of the picture that lands exactly on the original frame after scaling and moving. The translation is limited to half the frame size times the zoom minus one, which is the furthest the picture can travel before an edge would come inside the frame. At zoom 1 that limit is zero and the clip is dropped, so the picture rests exactly where it started.

Take a frame 1000 by 800. Today a pinch with a total factor of 2.5 changes nothing. With the new code the zoom becomes 2.5 and the clip runs from 300 to 700 across and 240 to 560 down, a piece that fills the frame once scaled. Dragging 900 to the right from there asks for a translation of 900 but gets 750, and the clip becomes 0 to 400 across: the left edge of the picture sits on the left edge of the frame, with no gap.

Pinching while off centre should not make the picture wander. Each pinch step scales the translation by the ratio of the new zoom to the old, which keeps the same point in the middle of the frame unless the edge limit steps in. Continuing the example with a further factor of 2, the zoom would be 5 and is held at 4, and the translation goes from 750 to 1200. The point in the middle is 200 both before and after. I limit the zoom before taking the ratio, otherwise spreading the fingers at the maximum would keep pushing the picture sideways.

Two smaller cases need care. The picture probably arrives a moment after the window opens, and a pinch before then would compute a clip from an empty or differently sized view, so nothing is applied while `getDrawable()` is null. Also, `GestureDetector` stops reporting scrolls once it decides on a long press, which would make a picture that is held and then dragged refuse to move; long press has no use here, so I turn it off.

A test should pin the arithmetic: the zoom stays between 1 and 4, the translation stops at its limit, and pinching back to 1 leaves zero translation and no clip bounds. It should also check that a tap on the close control still closes the window while the picture is enlarged. Whether the layout puts the picture inside a scrolling parent still has to be checked, since such a parent would react to the same drag. The zoom is not saved across a recreation, so the window then opens at the normal size.

@@ -6,8 +6,12 @@
  */
 package com.vise.bledemo.activity.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,10 @@
     private String pic_name;
     private String pic_location;
     private ImageView pic_catch;
+    private static final float MAX_ZOOM = 4f;
+    private float pic_zoom = 1f;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,24 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_title = (TextView) findViewById(R.id.tv_title);
         pic_catch = (ImageView) findViewById(R.id.pic_catch);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(pic_zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = zoom / pic_zoom;
+                showZoom(zoom, pic_catch.getTranslationX() * ratio, pic_catch.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                showZoom(pic_zoom, pic_catch.getTranslationX() - distanceX, pic_catch.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
         pic_name = getIntent().getStringExtra("pic_name");
         pic_location = getIntent().getStringExtra("pic_location");
         tv_title.setText(pic_location+"图片");
@@ -64,6 +90,33 @@
 
     }
 
+    // The detectors read window coordinates here, which do not change with the zoom of the picture.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pinchDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Scales and moves the picture, clipped so that it always fills its own frame and no more.
+    private void showZoom(float zoom, float x, float y) {
+        if (pic_catch.getDrawable() == null) {
+            return;
+        }
+        pic_zoom = zoom;
+        float cx = pic_catch.getWidth() / 2f;
+        float cy = pic_catch.getHeight() / 2f;
+        float tx = Math.max(-cx * (zoom - 1f), Math.min(x, cx * (zoom - 1f)));
+        float ty = Math.max(-cy * (zoom - 1f), Math.min(y, cy * (zoom - 1f)));
+        pic_catch.setScaleX(zoom);
+        pic_catch.setScaleY(zoom);
+        pic_catch.setTranslationX(tx);
+        pic_catch.setTranslationY(ty);
+        pic_catch.setClipBounds(zoom == 1f ? null : new Rect(
+                Math.round(cx - (cx + tx) / zoom), Math.round(cy - (cy + ty) / zoom),
+                Math.round(cx + (cx - tx) / zoom), Math.round(cy + (cy - ty) / zoom)));
+    }
+
     /**
      * Closes the window the same way the system back key does.
      */
